DriverProperty can say whether a text is acceptable as a property's default value, but not why it is rejected. Someone who types 10.5 for a property limited to 0 through 10 learns only that the value is invalid.

Callers should be able to ask the property for a readable explanation. It should quote the rejected text and state what each data type accepts, including when non-numeric text is given to a numeric type. Long enum lists should be shortened. If no data type can accept anything, it should say so. Existing results of isValidDefaultValue and getEnumValues must not change.

isValidDefaultValue does the whole job of comparing a text with the data types of the property, and then throws away everything it learned. It goes through the types, returns true as soon as one accepts the text, and otherwise ends in a bare return false. By then it has looked at the enum values or the range that turned the text down, but the caller gets none of it.

That matters because the rules are not obvious from outside. A property can carry several data types, each with its own constraint, and the text passes if any of them takes it. A screen that wants to help the user would have to repeat that walk, with the same constants and the same inclusive bounds, just to phrase a message. The property already knows the rules, so it should be the one to explain them.

The most direct approach is a second method that runs after a failed check and describes the types. I decide against it because it leaves two parallel sets of branches on data type and constraint type, and a later change to one can easily miss the other. Instead I let the existing walk produce the explanation: it returns null when the text is accepted and a sentence when it is not. isValidDefaultValue then becomes a comparison of that result with null, so the yes or no answer and the explanation cannot disagree.

I name the new method getDefaultValueProblem and make it public, since its purpose is to be called from the interface code. Returning null for a valid value is plain enough and needs no result class or exception. isValidDefaultValue keeps its name, parameter and return type, so code that only wants the boolean carries on as it is.

While walking, the method collects one phrase for each data type that turns the text down. An unconstrained string type returns immediately, so it never needs a phrase. A string enum adds its list of values after its loop finds no match. A boolean type adds the four words it takes: on, off, 1 or 0. The phrases stay in the order of the data types.

The numeric branch needs the most care. Today it is entered only when the data type is DOUBLE and the text is a number, so for text such as abc a numeric type is passed over silently. An explanation has to cover exactly that case, so the branch must be entered for every DOUBLE type and the number test has to move inside. That is safe for the boolean branch after it, because a DOUBLE type can never satisfy the BOOLEAN comparison anyway.

Moving the test inside creates a trap. doubleValue starts at 0, and it would still be 0 for text that is not a number. Without a guard, abc would fall within a range of 0 to 10 and would also match an enum value of 0. Each of the three numeric comparisons therefore has to require isDoubleValue before it accepts anything.

Take a property with a single DOUBLE type bounded from 0 to 10. For 10.5, isValidDefaultValue returns false today and nothing more is available. With the new lines it still returns false, and getDefaultValueProblem gives: '10.5' is not a valid default value. Accepted: a number from 0.0 to 10.0. That wording assumes the range getters return a double, which the comparison with doubleValue makes probable. For 10 the boolean is true before and after, and the explanation is null because the bounds are inclusive.

For a property with a string enum of AC and DC, the text dc is accepted both before and after, because the match ignores case. The text GND is rejected both times, and the explanation now ends with: Accepted: one of AC, DC. If the same property also had a boolean type, a semicolon and the phrase for on, off, 1 or 0 would follow.

The enum phrase needs the values of one data type, whereas getEnumValues gathers those of all types together. I move the inner part of that method into a private helper that reads a single type, and getEnumValues adds up the results in the same order. PropertyPanel reads getEnumValues for a selected property, so its contents must remain as they are: string enums give their values, double enums give the text of each number, and types without an enum constraint give nothing.

An enum can be long, and a sentence that lists dozens of entries is no use in a dialog. I list at most ten values and follow them with the number left out, so twelve values end in "and 2 more". The limit affects only the explanation; getEnumValues still returns every entry for anyone who wants the complete list.

Some types accept nothing at all, such as an enum with no entries or a string type marked BOUNDED, for which the walk has no branch. They contribute no phrase. If nothing has been collected by the end, which also happens when the property has no data types, the text says that no data type of the property accepts a value. That points to the real cause, whereas an empty list of accepted values would only confuse.

The empty string stays valid in every case and so has no problem text, and a null argument still fails on value.length() as it does now. One small difference is that the range getters are now also read when the text is not a number, because the phrase needs them. They are probably plain accessors, but it is worth checking that they do not throw on a bounded type whose range has not been set.

Tests should pin down both methods side by side. For bounded, enum and unconstrained DOUBLE types I would try abc as well as numbers, with ranges and enums that include 0, to prove that the guard works. I would also cover both ends of a range, a string enum in another letter case, a property with two data types to fix the order of phrases, one without any types, and enums of ten and eleven values on either side of the limit. A last check should confirm that isValidDefaultValue is true exactly when the explanation is null.

@@ -55,6 +55,11 @@
      * Name used by the no-argument constructor and when a property definition has no name.
      */
     private static final String kDefaultFunctionName = "UnknownProperty";
+    /**
+     * The most enum values of one data type that getDefaultValueProblem lists. The rest are only
+     * counted.
+     */
+    private static final int sMaxListedValues = 10;
     /**
      * The default get and set code is only a MATLAB function header with help text.
      * writeCodeForIvi appends a body to it rather than replacing it.
@@ -390,22 +395,32 @@
      * @return
      */
     public Vector getEnumValues() {
-        DriverDataType  type;
         Vector          enumValues = new Vector();
 
         for(int index = 0; index < fPropertyTypes.size(); index++) {
-            type = (DriverDataType)fPropertyTypes.get(index);
-            if(type.getConstraintType() == ENUM) {
-                // String enums give their values here; keys and values come from separate lists on
-                // the data type.
-                if(type.getDataType() == STRING) {
-                    for(int ii = 0; ii < type.getStringEnumValCount(); ii++) {
-                        enumValues.add(type.getStringEnumVal(ii));
-                    }
-                } else if(type.getDataType() == DOUBLE) {
-                    for(int ii = 0; ii < type.getDoubleEnumCount(); ii ++) {
-                        enumValues.add(type.getDoubleEnum(ii).toString());
-                    }
+            enumValues.addAll(getEnumValuesOf((DriverDataType)fPropertyTypes.get(index)));
+        }
+        return enumValues;
+    }
+
+    /**
+     * Gets the enum values of a single data type.
+     * @param type The data type to read
+     * @return The values in order, empty if the data type has no enum constraint.
+     */
+    private Vector getEnumValuesOf(DriverDataType type) {
+        Vector          enumValues = new Vector();
+
+        if(type.getConstraintType() == ENUM) {
+            // String enums give their values here; keys and values come from separate lists on
+            // the data type.
+            if(type.getDataType() == STRING) {
+                for(int ii = 0; ii < type.getStringEnumValCount(); ii++) {
+                    enumValues.add(type.getStringEnumVal(ii));
+                }
+            } else if(type.getDataType() == DOUBLE) {
+                for(int ii = 0; ii < type.getDoubleEnumCount(); ii ++) {
+                    enumValues.add(type.getDoubleEnum(ii).toString());
                 }
             }
         }
@@ -419,14 +434,26 @@
      * @param value
      */
     public boolean isValidDefaultValue(String value) {
+        return getDefaultValueProblem(value) == null;
+    }
+
+    /**
+     * Explains why a value is not a valid default value, in text that can be shown to a user.
+     * The text quotes the value and says what each data type accepts, in data type order.
+     * @return Null if the default value is valid for this property, the explanation if not.
+     * @param value
+     */
+    public String getDefaultValueProblem(String value) {
 
         boolean isDoubleValue = false;
         boolean isLogicalValue = false;
         double  doubleValue = 0;
+        // One phrase for each data type that rejected the value.
+        Vector  accepted = new Vector();
 
         // An empty string is always accepted, even with no data types. A null value throws.
         if(value.length() == 0) {
-            return true;
+            return null;
         }
 
         try {
@@ -449,40 +476,96 @@
 
             if(type.getDataType() == STRING) {
                 if(type.getConstraintType() == NONE) {
-                    return true;
+                    return null;
                 } else if(type.getConstraintType() == ENUM) {
                     // String enum values match ignoring case.
                     for(int constraint = 0; constraint < type.getStringEnumValCount(); constraint++) {
                         if(value.equalsIgnoreCase(type.getStringEnumVal(constraint))) {
-                            return true;
+                            return null;
                         }
                     } // for
+                    addAcceptedEnum(type, accepted);
                 }
-            } else if(type.getDataType() == DOUBLE && isDoubleValue) {
+            } else if(type.getDataType() == DOUBLE) {
+                // Text that is not a number gets here too, so that the explanation covers this
+                // type. doubleValue is only meaningful when isDoubleValue is true.
                 if(type.getConstraintType() == NONE) {
-                    return true;
+                    if(isDoubleValue) {
+                        return null;
+                    }
+                    accepted.add("any number");
                 } else if(type.getConstraintType() == ENUM) {
                     for(int constraint = 0; constraint < type.getDoubleEnumCount(); constraint++) {
                         // The match is numeric, so "1.0" matches an enum value of 1.
-                        if(doubleValue == type.getDoubleEnum(constraint).doubleValue()) {
-                            return true;
+                        if(isDoubleValue &&
+                           doubleValue == type.getDoubleEnum(constraint).doubleValue()) {
+                            return null;
                         }
                     } // for
+                    addAcceptedEnum(type, accepted);
                 } else if(type.getConstraintType() == BOUNDED) {
                     // Bounds are inclusive: with a range of 0 to 10, "10" passes and "10.5" fails.
-                    if((doubleValue >= type.getRangeMin()) &&
+                    if(isDoubleValue &&
+                       (doubleValue >= type.getRangeMin()) &&
                        (doubleValue <= type.getRangeMax())) {
-                        return true;
+                        return null;
                     }
+                    accepted.add("a number from " + type.getRangeMin() + " to " + type.getRangeMax());
                 }
             } else if(type.getDataType() == BOOLEAN) {
                 // Accepts on, off, 1 or 0, ignoring case, for boolean data types.
                 if(isLogicalValue) {
-                    return true;
+                    return null;
                 }
-            }
-        }
-        return false;
+                accepted.add("on, off, 1 or 0");
+            }
+        }
+        return describeProblem(value, accepted);
+    }
+
+    /**
+     * Adds a phrase listing the enum values of a data type. An enum without values accepts
+     * nothing, so it adds no phrase.
+     */
+    private void addAcceptedEnum(DriverDataType type, Vector accepted) {
+        Vector       enumValues = getEnumValuesOf(type);
+        StringBuffer text       = new StringBuffer("one of ");
+
+        if(enumValues.size() == 0) {
+            return;
+        }
+
+        for(int ii = 0; ii < enumValues.size() && ii < sMaxListedValues; ii++) {
+            if(ii > 0) {
+                text.append(", ");
+            }
+            text.append(enumValues.get(ii));
+        }
+        if(enumValues.size() > sMaxListedValues) {
+            text.append(" and " + (enumValues.size() - sMaxListedValues) + " more");
+        }
+        accepted.add(text.toString());
+    }
+
+    /**
+     * Builds the explanation for a rejected value from the phrases of the data types.
+     */
+    private String describeProblem(String value, Vector accepted) {
+        StringBuffer text = new StringBuffer("'" + value + "' is not a valid default value. ");
+
+        if(accepted.size() == 0) {
+            text.append("No data type of the property accepts a value");
+            return text.toString();
+        }
+
+        text.append("Accepted: ");
+        for(int ii = 0; ii < accepted.size(); ii++) {
+            if(ii > 0) {
+                text.append("; ");
+            }
+            text.append(accepted.get(ii));
+        }
+        return text.toString();
     }
 
     /**
